The tutorial test covers each path only once, and only its happy cases. Each lost tutorial race is retried once, always closed by key, so a second loss or closing the retry dialog by tap is never checked. Past the tutorial, only winning the newest track and the last track are tested. A loss, a replay of an older track, the track before the last, and finishing the last track while staying on the map are not covered. The message box is also read without waiting for it to show. These paths should be covered so that mistakes in unlocking and progress messages get caught.

The test drives the whole tutorial in one method and then checks what happens after a race once the tutorial is done. The retry branches are reached by setting `player.tutorialStep` and calling `raceEnds`, which mimics what GameState does after a race. Each branch runs exactly once, and the dialog with text 117 is always dismissed with `Phone.key(Phone.FIRE)`. Earlier in the same method a tap at 300, 150 dismisses a map dialog, so taps are supported. Nothing shows that the retry dialog responds to a tap, or that a rewound step can be lost a second time and still tell and rewind correctly.

The two retry branches are nearly identical. Each does `raceEnds(track, 2, 0)`, checks the "tells" step, waits for dialog 117, dismisses it, waits for state 7 and checks the "rewinds" step. The step 15 branch skips the `waitState(6)` that the step 9 branch has. It relies on `dialogSays` waiting for the dialog, so it never pins down that the loss lands on the map before the dialog. Repeating these sequences four times inline would be noisy. I want one helper that loses a tutorial race, given the track, the told step, the step it rewinds to, and whether to dismiss by tap. Each caller then asserts what is specific to its branch: `screen.selection` 5 for step 9, and `trackIndex` 1 with `gameMode` 2 for step 15.

The helper cannot set the step itself. The test assigns `player.tutorialStep` only from int literals, and I don't want to guess the field's type for a cast. So each caller keeps its `player.tutorialStep = 9;` or `= 15;` line before the call. That also keeps the setup readable at the call site. The helper does include `waitState(6)` for both branches. I expect the step 15 loss to land on the map just like the step 9 one, since both show the same dialog 117. This makes the step 15 check stricter, not looser.

Take the step 15 branch as an example. Today the lines set step 15, run `raceEnds(1, 2, 0)`, expect 25, wait for dialog 117, press FIRE, wait for state 7 and expect 14 with track 1 and mode 2. With the helper the same sequence runs first by key. Then the step is set back to 15 and the loss is run again with a tap, expecting 25 and then 14 again. A bug that stops the retry from working after a rewind, or ignores taps on this dialog, would now show up.

The post-tutorial part has bigger gaps. It sets `tutorialDone`, step 22 and `unlockedTrack` 2, wins track 2, and expects unlocked 3, selection 3 and message 121 naming track 3. Then it jumps straight to `unlockedTrack = 11`, wins with choice 1, and expects the main menu, `allTracksCleared` and message 123. Four cases are missing. A loss should unlock nothing. Winning an older track again should also unlock nothing. The second-to-last track should still get the ordinary message rather than the final one. Finishing the last track while staying on the map should also say all tracks are done.

For the loss, I keep `unlockedTrack` at 2 and run `raceEnds(2, 2, 0)` before the existing win. I expect the map, `unlockedTrack` still 2, no message shown, and `tutorialStep` still 22. The last check is there because a tutorial step moving after `tutorialDone` would be a regression that the current lines could never catch.

The replay runs right after the message for track 3 is dismissed. With `unlockedTrack` 3, `raceEnds(1, 1, 0)` wins track 1. The current lines only show that winning the newest unlocked track moves the limit by one. The new expectation is that `unlockedTrack` stays 3 and no message appears. If the unlocking code compared against the raced track wrongly and bumped the limit on any win, this would catch it.

Both the loss and the replay need the same three expectations: the map state, an unchanged `unlockedTrack`, and no message. So a small helper for a quiet landing fits better than repeating them. It uses `waitState(6)`, `player.unlockedTrack` and `screen.isMessageShown()`, all of which the test already uses in the same way. The check for no message comes straight after the state is reached. That matches how the existing lines check `isMessageShown()` right after a key press.

Next is the boundary before the last track. With `unlockedTrack` 10, winning track 10 should give 11, selection 11, and message 121 formatted with the name at `trackData[11][13]`. It must not set `allTracksCleared`. So I reset `allTracksCleared` to false at the start of the post-tutorial block, which does not depend on whatever the save held before. Then I assert it is still false after this win. This separates "next track unlocked" from "all tracks cleared" at the exact index where an off-by-one would merge them.

Then the last track with choice 0. Today the all-done path is only checked when the player leaves to the main menu. I add a win on track 11 with confirm choice 0. It should land on the map with `allTracksCleared` set, `unlockedTrack` still 11 (there is no track 12 to unlock), and message 123. The existing choice 1 case stays as it is, except that I clear `allTracksCleared` before it. Otherwise its `assertTrue` would only confirm the flag left over from the choice 0 run. Both choices then prove on their own that the flag gets set.

The message box reads also need a fix. The current code reads `screen.getWidget("msgbox").find("ta0")` straight after `waitState`, while the dialog reads go through `dialogSays`, which first waits for the widget to become visible. I add a matching helper that waits up to 3000 ms for "msgbox" to be visible and then compares the text of "ta0". The 121 and 123 checks all go through it, including the final one on the main menu. The expected strings are the same `Util.format(121, ...)` and `Util.getText(123)` as before. Only the wait is added, so a message that appears a frame late no longer gives a false failure, and no check gets looser.

I considered splitting the post-tutorial checks into their own test method, which would read more cleanly. But the save data is a shared singleton. The tutorial part starts by pressing FIRE on the main menu and expects the warm-up race. A progress test that runs first and leaves `tutorialDone` set would break it, and the test has no reset for the save. So the new cases stay in the same method, after the tutorial finishes, and set every field they depend on.

Comments need updating too. The retry comments now say the rewind happens each time and by either input. The single progress comment is split so each case says what it expects: a loss says nothing, an older track unlocks nothing, the one before the last uses the usual message, and the last one says all are done on the map and on the main menu. The class comment still describes the test accurately. No names used elsewhere change, since everything new is private to the test.

@@ -20,6 +20,11 @@
 	private void dialogSays(int text) {
 		Phone.waitFor("dialog " + text, 3000, () -> screen.getWidget("dialog").isVisible());
 		assertEquals(Util.getText(text), Phone.text(screen.getWidget("dialog").find("ta0")));
+	}
+
+	private void messageSays(String text) {
+		Phone.waitFor("message " + text, 3000, () -> screen.getWidget("msgbox").isVisible());
+		assertEquals(text, Phone.text(screen.getWidget("msgbox").find("ta0")));
 	}
 
 	/** What GameState does after a race: a new GameScreen gets the race's kind, mode, track and result. */
@@ -34,6 +39,21 @@
 		screen = (GameScreen) Phone.game().world;
 	}
 
+	/** Loses the current tutorial race: the told step shows 117, dismissing it rewinds to back in the garage. */
+	private void losesTutorialRace(int track, int told, int back, boolean byTap) {
+		raceEnds(track, 2, 0);
+		assertEquals(told, player.tutorialStep);
+		waitState(6);
+		dialogSays(117);
+		if (byTap) {
+			Phone.tap(300, 150);
+		} else {
+			Phone.key(Phone.FIRE);
+		}
+		waitState(7);
+		assertEquals(back, player.tutorialStep);
+	}
+
 	private RaceScene race() {
 		Phone.waitFor("the race", 10000, () -> Phone.game().world instanceof RaceScene && Phone.game().getState() == 9);
 		RaceScene race = (RaceScene) Phone.game().world;
@@ -50,6 +70,13 @@
 			return Phone.game().world instanceof GameScreen && Phone.game().getState() == 9;
 		});
 		screen = (GameScreen) Phone.game().world;
+	}
+
+	/** A landing on the map that unlocked nothing and says nothing. */
+	private void landsQuietly(int unlocked) {
+		waitState(6);
+		assertEquals(unlocked, player.unlockedTrack);
+		assertFalse(screen.isMessageShown());
 	}
 
 	@Test
@@ -119,44 +146,67 @@
 		dialogSays(90);
 		assertEquals(6, player.currentCar);
 		assertEquals(1, player.cars[6][0]);
-		// losing the step 9 race retries it: 23 tells, 24 rewinds to 7 in the garage on car 5
+		// losing the step 9 race retries it: 23 tells, 24 rewinds to 7 in the garage on car 5,
+		// and it does so each time, whether the dialog goes by key or by tap
 		player.tutorialStep = 9;
-		raceEnds(0, 2, 0);
-		assertEquals(23, player.tutorialStep);
-		waitState(6);
-		dialogSays(117);
-		Phone.key(Phone.FIRE);
-		waitState(7);
-		assertEquals(7, player.tutorialStep);
+		losesTutorialRace(0, 23, 7, false);
 		assertEquals(5, screen.selection);
-
-		// losing the step 15 race: 25 tells, 26 rewinds to 14 on track 1 at difficulty 2
+		player.tutorialStep = 9;
+		losesTutorialRace(0, 23, 7, true);
+		assertEquals(5, screen.selection);
+
+		// losing the step 15 race: 25 tells, 26 rewinds to 14 on track 1 at difficulty 2, again each time
 		player.tutorialStep = 15;
-		raceEnds(1, 2, 0);
-		assertEquals(25, player.tutorialStep);
-		dialogSays(117);
-		Phone.key(Phone.FIRE);
-		waitState(7);
-		assertEquals(14, player.tutorialStep);
+		losesTutorialRace(1, 25, 14, false);
 		assertEquals(1, screen.trackIndex);
 		assertEquals(2, screen.gameMode);
-
-		// past the tutorial a win unlocks the next track and says so; the last one says all are done
+		player.tutorialStep = 15;
+		losesTutorialRace(1, 25, 14, true);
+		assertEquals(1, screen.trackIndex);
+		assertEquals(2, screen.gameMode);
+
+		// past the tutorial a loss unlocks nothing, says nothing and moves no tutorial step
 		player.tutorialDone = true;
 		player.tutorialStep = 22;
 		player.unlockedTrack = 2;
+		player.allTracksCleared = false;
+		raceEnds(2, 2, 0);
+		landsQuietly(2);
+		assertEquals(22, player.tutorialStep);
+		// a win unlocks the next track and says so
 		raceEnds(2, 1, 0);
 		waitState(6);
 		assertEquals(3, player.unlockedTrack);
 		assertEquals(3, screen.selection);
-		assertEquals(Util.format(121, Util.getText(Phone.game().trackData[3][13])), Phone.text(screen.getWidget("msgbox").find("ta0")));
+		messageSays(Util.format(121, Util.getText(Phone.game().trackData[3][13])));
 		Phone.key(Phone.FIRE);
 		assertFalse(screen.isMessageShown());
+		// winning an older track again unlocks nothing
+		raceEnds(1, 1, 0);
+		landsQuietly(3);
+		// the one before the last still unlocks with the usual message
+		player.unlockedTrack = 10;
+		raceEnds(10, 1, 0);
+		waitState(6);
+		assertEquals(11, player.unlockedTrack);
+		assertEquals(11, screen.selection);
+		assertFalse(player.allTracksCleared);
+		messageSays(Util.format(121, Util.getText(Phone.game().trackData[11][13])));
+		Phone.key(Phone.FIRE);
+		// the last one says all are done, on the map when staying there...
+		raceEnds(11, 1, 0);
+		waitState(6);
+		assertTrue(player.allTracksCleared);
+		assertEquals(11, player.unlockedTrack);
+		messageSays(Util.getText(123));
+		Phone.key(Phone.FIRE);
+		// ...and on the main menu when leaving
+		player.allTracksCleared = false;
 		player.unlockedTrack = 11;
 		raceEnds(11, 1, 1);
 		waitState(2);
 		Phone.waitFor("the menu", 3000, () -> screen.getWidget("mainmenu").isVisible());
 		assertTrue(player.allTracksCleared);
-		assertEquals(Util.getText(123), Phone.text(screen.getWidget("msgbox").find("ta0")));
+		messageSays(Util.getText(123));
 	}
 }
